A ranking tab always opens on its daily list, even when the screen that creates it wants to show the weekly or monthly ranking first. The user then has to switch by hand. Let a caller pick the opening period with an optional rank_initial_sub_type argument, using the existing sub-type numbers. Callers that leave it out, or pass an unknown number, should still land on daily.

The pager setup calls setCurrentItem(0), so every ranking tab opens on the daily list whatever the caller has in mind. The fragment is already configured through arguments, rank_list_type and rank_country, yet neither says anything about the period. A screen that wants to lead with the monthly ranking has no supported way to ask for it. HomeRankActivity adds this fragment to a pager for the charm tab, so an extra argument is a natural way for such a caller to express the choice.

I want the new argument to speak the same language as the sub-lists, where 1, 2 and 3 stand for daily, weekly and monthly, rather than expose raw pager positions. That keeps one numbering for callers and leaves the off-by-one conversion in a single small helper. I prefer a separate key, rank_initial_sub_type, to reusing rank_list_sub_type: the latter tells a sub-list which data it holds, while this one only says which tab is in front. Widening setListTag is the other obvious route, but it would change a public signature and would only help if called before the pager is built. An argument has no such timing problem, and it probably survives fragment recreation along with the others.

With the present lines, a bundle carrying rank_initial_sub_type 3 still leads to setCurrentItem(0), the daily tab. With the new ones, the helper turns 3 into position 2 and the monthly tab opens. A bundle without the key reads as 1, which becomes position 0, exactly the page chosen today. A value of 0 gives -1 and a value of 4 gives 3; both fall outside the three pages, so they go back to 0 instead of being left for the pager to clamp. Clamping would send 4 to monthly, which is a surprising answer to a meaningless number. The upper bound comes from mAdapter.getCount(), so it follows the number of tabs, and the helper has to run after the adapter exists, which it does. A fragment created without any arguments also gets position 0.

One detail needs care: the page change listener is attached only after the initial selection, so it never hears about that first page. As long as the first page was always 0, lastIndex agreed with it by default. Once the opening page can differ, lastIndex has to be set at the same moment, so I assign the chosen position to it and pass it to setCurrentItem. The comment promising the daily tab and the description of the fragment's arguments both need to match the new behaviour.

A test should pin down the opening page for a missing key, for 1, 2 and 3, and for 0 and 4, and confirm that a fragment without arguments opens on daily. It is also worth checking by hand that a rotated screen keeps the tab the user moved to, since the pager probably restores its own position after this setup and should win over the argument.

@@ -1,7 +1,8 @@
 /*
  * One ranking tab built from its rank_list_type and rank_country arguments, holding a nested pager
- * of daily, weekly and monthly user lists. onBaseReady copies the arguments into fields before
- * building the pager, because each sub-list's arguments are made from those fields.
+ * of daily, weekly and monthly user lists. onBaseReady copies these two arguments into fields
+ * before building the pager, because each sub-list's arguments are made from those fields.
+ * The optional rank_initial_sub_type argument picks the list that is shown first.
  */
 package com.valletec.voicegame.ui.home;
 
@@ -57,6 +58,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Maps the optional rank_initial_sub_type argument (1 daily, 2 weekly, 3 monthly) to a pager
+     * position. A missing or unknown value gives the daily tab. Needs mAdapter to be built.
+     */
+    private int getInitialPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        // Sub-types start at 1 and follow the tab order, while pager positions start at 0.
+        int position = getArguments().getInt("rank_initial_sub_type", 1) - 1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initPage() {
         // Sub-types 1, 2 and 3 back the daily, weekly and monthly tabs, and each carries the
         // parent type and country. The child manager keeps these nested pages owned by this
@@ -73,8 +90,10 @@
         getBinding().cvpDialogUserRank.setAdapter(mAdapter);
         mTabLayout = getBinding().stlDialogUserRank;
         mTabLayout.setViewPager(getBinding().cvpDialogUserRank);
-        // Opens on the daily tab each time the pager is built.
-        getBinding().cvpDialogUserRank.setCurrentItem(0);
+        // Opens on the requested tab, daily by default, each time the pager is built. The listener
+        // below is added afterwards and misses this selection, so lastIndex is set here.
+        lastIndex = getInitialPosition();
+        getBinding().cvpDialogUserRank.setCurrentItem(lastIndex);
         getBinding().cvpDialogUserRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
